The forward and backward Tab scans in the editing table are two nearly identical copies of the same loop. They differ only in direction and in where the column restarts on the next row. Enter also repeats the same steps to start editing a cell: select the row, open the editor, then focus the editor component.

Any future fix to how a cell is entered would have to be made in three places, and the copies can drift apart. I want this logic in one place. Tab, Shift-Tab and Enter must behave exactly as they do now.

Right now doForwardTabAction and doBackwardTabAction are public methods with almost the same body. Each reads the selected row and column and returns early when both are negative. Each then shifts the column by one and runs a nested loop over rows and columns, bounded on both sides by zero and the row or column count minus one. At the first cell where isCellEditable holds, it selects that row, calls editCellAt, fetches the editor component and, if the component is not null, requests focus and selects the column before returning. The only differences are the direction of the three increments and the column the inner loop restarts from when it moves to the next row. Forward restarts at zero. Backward restarts at getColumnCount()-1.

The EnterHandler has a third copy of the "enter this cell" steps. It calls setSelectionInterval on the row below, calls editCellAt, fetches the editor component and requests focus if the component exists. It does not touch the column selection. That matches the Tab paths except for the final setColumnSelectionInterval.

So there are two kinds of duplication. One is the direction-dependent scan. The other is the row-select, edit and focus sequence used by all three paths. I plan to factor out both, keeping every observable step and its order.

For the scan, I will write one private method that takes a step of plus or minus one. The early return stays as it is, including its quirk: it only bails out when both row and column are negative. The column is shifted by step. Both loops keep their original two-sided bounds and advance by step. When the inner loop runs off the edge, the column resets to zero for a positive step and to getColumnCount()-1 otherwise. doForwardTabAction then calls this with 1 and doBackwardTabAction calls it with -1. Both stay public with the same names and signatures. That matters because the cell editor subclass probably relies on them: EnterKeyCellEditor calls mTable.doForwardTabAction() directly, and that call must keep working unchanged.

For entering a cell, a second private method takes a row and a column. It sets the row selection interval, calls editCellAt and fetches the editor component. If the component is null it returns false. Otherwise it requests focus in window and returns true. The scan calls it only after isCellEditable succeeds, and calls setColumnSelectionInterval only when it returns true, then returns. This keeps the original order of calls: isCellEditable, row selection, editCellAt, getEditorComponent, requestFocusInWindow, column selection. The Enter handler calls the same method and ignores the result, because it never selected a column and did nothing different when the component was missing.

I thought about two other shapes. One was to pass a java.util.function lambda for the column reset, or separate start, end and reset values for each direction. That is more machinery than a sign check needs. The direction fully determines the reset, so deriving it from the sign of step is simpler and cannot get out of sync. The other was to also merge the four nested action classes. ForwardTabAction and NextFocusHandler differ only by a focusNextComponent call, and the same is true of the backward pair. But these are public nested classes, and other code may construct them. Their bodies are already one to three lines, so little is gained. I leave them alone and keep this change to the scan and the cell-entry sequence, which is where the real repetition is.

The explanatory comment in the forward scan says the first editable cell whose editor component exists gets the row selection, the edit and the focus. That is still true, but it now belongs on the shared scan, where it describes both directions. I will move it there and word it so it covers either direction. The comment on editCellAt about the IconCellEditor cast is unaffected: the new helper calls editCellAt exactly as before, so the cast and the selectAll still happen on every Tab or Enter that opens an editor.

Example one: a 3 by 3 table with row 1 and column 2 selected, Tab pressed. Today the forward scan sets column to 3. The inner loop condition fails immediately because 3 is greater than 2. The column resets to 0 and the row becomes 2. Cell (2,0) is then tested first, followed by (2,1) and (2,2). The first editable one with a non-null editor gets row 2 selected, editing, focus and its column selected. With the new lines, step is 1, so column becomes 1 + 2... more precisely 2 + 1 = 3. The inner loop is skipped, the column resets to 0 because step is positive, the row becomes 2 through row += step, and the same cells are tested in the same order. The result is identical.

Example two: row 0 and column 0 selected, Shift-Tab pressed. Today column becomes -1, the inner loop is skipped, the column resets to 2, the row becomes -1, and the outer loop ends with nothing changed. Under the new method, with step -1, column becomes -1, the inner loop is skipped, the column resets to getColumnCount()-1 because step is negative, the row becomes -1, and the loop ends the same way. Wrapping from the first cell to the last row stays absent, as it is today. This change is not the place to alter that behaviour.

There is an edge case in the early return. A selected row with column -1, or the reverse, does not trigger it. The loops then start from an odd column. For example, with column -1 and step 1, the column becomes 0 and scanning begins at the start of the row. With step -1 it becomes -2, the inner loop is skipped, and scanning continues on the previous row from its last column. The new method reproduces both cases because it keeps the same condition and the same two-sided bounds instead of simplifying them to one-sided checks.

A second edge case is a table with no columns. getColumnCount()-1 is then -1 and the reset value is -1 for the backward direction. The inner bound still rejects it, so the loop just walks the rows without entering any cell, as before. Zero rows makes getSelectedRow return -1. The outer loop does not run, or the early return fires if the column is also -1.

For Enter, take a table of five rows while editing row 2, column 1. The wrapped action runs first. Then, because 3 is below 5, today's code selects row 3, edits (3,1) and focuses the editor if there is one. The new handler calls the shared method with row 3 and column 1, which does exactly those three steps. The else branch that clears the selection on the last row is not touched, and neither is the comment explaining it.

Nothing outside these methods needs to change. No imports are added, since Component is already imported for getEditorComponent. No public signature changes. The subclasses in the Rx and Tx channel panes extend this table and probably override isCellEditable or the editor. They see the same sequence of calls, so any overrides of editCellAt or isCellEditable are invoked with the same arguments in the same order.

A test should pin down several things. Forward Tab from the last column moves to the first editable cell of the next row. Backward Tab from the first column moves to the last editable cell of the previous row. Non-editable cells are skipped in both directions. Tab from the very first cell backward, or the very last cell forward, leaves the selection unchanged. The column selection is updated on Tab but not on Enter. And Enter on the last row clears the selection, while on other rows it opens the cell directly below in the same column.

@@ -100,38 +100,18 @@
 
     public void doForwardTabAction()
 	 {
-		 int row = getSelectedRow();
-		 int column = getSelectedColumn();
-		 //
-		 if(row<0 && column<0)
-		 {
-			 return;
-		 }
-		 //
-		 column ++;
-		 for(; row <= getRowCount()-1 && row >= 0; row++)
-		 {
-			 for(; column <= getColumnCount()-1 && column >= 0; column++)
-			 {
-				 // The first editable cell whose editor component exists gets the row selection,
-				 // the edit and focus.
-				 if(isCellEditable(row,column))
-				 {
-					 getSelectionModel().setSelectionInterval(row, row);
-					 editCellAt(row, column);
-					 Component c = getEditorComponent();
-					 if(c!=null)
-					 {
-						 c.requestFocusInWindow();
-						 setColumnSelectionInterval(column, column);
-						 return;
-					 }
-				 }
-			 }
-			 column = 0;
-		 }
+		 moveToEditableCell(1);
 	 }
 	 public void doBackwardTabAction()
+	 {
+		 moveToEditableCell(-1);
+	 }
+
+	 /**
+	  * Scans from the selected cell in the direction of step (1 forward, -1 backward) for the
+	  * next editable cell.
+	  */
+	 private void moveToEditableCell(int step)
 	 {
 		 int row = getSelectedRow();
 		 int column = getSelectedColumn();
@@ -141,26 +121,38 @@
 			 return;
 		 }
 		 //
-		 column--;
-		 for(; row <= getRowCount()-1 && row >= 0; row--)
+		 column += step;
+		 for(; row <= getRowCount()-1 && row >= 0; row += step)
 		 {
-			 for(; column <= getColumnCount()-1 && column >= 0; column--)
+			 for(; column <= getColumnCount()-1 && column >= 0; column += step)
 			 {
-				 if(isCellEditable(row,column))
+				 // The first editable cell in scan order whose editor component exists gets the
+				 // row selection, the edit, focus and the column selection.
+				 if(isCellEditable(row,column) && startEditingAt(row, column))
 				 {
-					 getSelectionModel().setSelectionInterval(row, row);
-					 editCellAt(row, column);
-					 Component c = getEditorComponent();
-					 if(c!=null)
-					 {
-						 c.requestFocusInWindow();
-						 setColumnSelectionInterval(column, column);
-						 return;
-					 }
+					 setColumnSelectionInterval(column, column);
+					 return;
 				 }
 			 }
-			 column = getColumnCount()-1;
+			 column = step > 0 ? 0 : getColumnCount()-1;
 		 }
+	 }
+
+	 /**
+	  * Selects the row, starts editing the cell and focuses its editor component.
+	  * Returns false if no editor component exists afterwards.
+	  */
+	 private boolean startEditingAt(int row, int column)
+	 {
+		 getSelectionModel().setSelectionInterval(row, row);
+		 editCellAt(row, column);
+		 Component c = getEditorComponent();
+		 if(c==null)
+		 {
+			 return false;
+		 }
+		 c.requestFocusInWindow();
+		 return true;
 	 }
 
 	private final class EnterHandler extends AbstractAction
@@ -190,13 +182,7 @@
 				// is cleared instead of moving on.
 				if (oldEditRow + 1 < getRowCount())
 				{
-					getSelectionModel().setSelectionInterval(oldEditRow+1, oldEditRow+1);
-					editCellAt(oldEditRow+1, oldEditCol);
-					Component c = getEditorComponent();
-					if(c!=null)
-					{
-						c.requestFocusInWindow();
-					}
+					startEditingAt(oldEditRow+1, oldEditCol);
 				}
 				else
 				{
